Only one dialog in the line editor is tested across a rotation: the dataset change dialog. The colour dialog and the value dialog are also opened from a row of the list, and after the activity is recreated they must still write to the dataset or value that opened them, not to another one and not to nothing. Nothing checks that today. I want rotation cases for both dialogs, with the result read back from storage. I also want rotating the activity to be one shared step in the tests, so each rotation test does not repeat it.

Today the only rotation case is `datasetDialogRebuiltByRotationSendsWhatItShows`. It opens the change dialog of dataset 1 and then replaces the `activity` field with `controller.recreate().get()`. A comment in the test explains why the field has to be replaced: later helpers such as `dialog()` and `reloaded()` read `activity`, so they must see the rebuilt instance. The same test clicks into the rebuilt dialog and checks the stored dataset.

Two other dialogs come from rows in the same way, and neither is ever rotated. The first is the colour dialog, tagged "fuu" and opened by `view_dataset_btn_color`. The second is the value dialog, opened by `btn_chartvalue_title` on an expanded value row. A dialog fragment that is rebuilt after recreation has to find its target again, probably from saved arguments rather than from a captured row. If that lookup uses the wrong index, or finds nothing, the okay button could save to the wrong dataset or value, or save nothing. The existing non-rotation tests would not catch this.

The first piece is a small `rotate()` helper beside `create()` and `start()`. It does exactly what the existing test does inline: it assigns `controller.recreate().get()` to `activity`. The explanatory comment moves onto the helper, and the existing test calls `rotate()` instead of its own line. Its behaviour stays the same because the helper runs the same statement. I do not add a looper idle to the helper. The existing test does not idle after its recreate, and adding one would change that test.

The colour case opens the colour dialog on dataset 1 and rotates. After the rotation it takes the picker from `dialog(activity, "fuu")`, calls `setColor(0xFF40C010)`, reads back `getColor()` and presses `dialog_choosename_okay`. As in the first test, the saved colour is compared with what the picker reports and not with the literal, because the picker may adjust the value. To catch a dialog that saves to the wrong dataset, the test records dataset 0's colour before opening the dialog. After okay, the reloaded chart must still hold that colour at index 0 and hold the picked colour at index 1.

The value case expands the master with `indicator` on row 0. Row 1 is then value 0 of the master, which matches the row layout the values test relies on. The test opens that value's dialog, rotates, and types "Mar" as the title and "6.5" as the weight. It does not press plus, so no step is added, and then it presses `dialog_value_okay`. It uses the master on purpose, because the title field of a non-master value is not focusable. Typing into the rebuilt dialog after the rotation also avoids assuming that the typed text survives recreation. That would be a separate question.

Here are the concrete results. With a correct dialog, the reloaded master value 0 has title "Mar" and weight 6.5, and the master's value count stays at the size recorded before the click. If the rebuilt dialog lost its target, the reloaded value 0 would keep the test chart's original title and weight, and the title assertion would fail. If it resolved the wrong index, the same assertion would fail, or the count check would fail if a value was appended. In the colour case, a dialog bound to the wrong dataset leaves index 1 unchanged and changes index 0, so both assertions have a way to fail.

All checks go through `reloaded()`, which reads storage through the new `activity`. That is why the helper must replace the field. The chart object itself is still located by `chart.order_number`, which does not change with the rotation. I keep in-memory checks on `chart` out of the rotation cases. After recreation the editor may probably work on the same object, but storage is the contract these tests care about.

Both new tests take the colour and value paths from their existing non-rotation tests, and they use only helpers and ids the file already uses, so no new imports are needed. I place the colour case next to the dataset rotation test and the value case after the values test, so each sits near the behaviour it extends.

@@ -66,6 +66,14 @@
         controller = Robolectric.buildActivity(Line_Activity_SwipeViewHolder.class).setup();
         activity = controller.get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Recreates the activity as a rotation does. recreate returns a new instance, so the field is
+     * replaced and later helpers use the rebuilt activity and its dialogs.
+     */
+    void rotate() {
+        activity = controller.recreate().get();
     }
 
     Chart_Line reloaded() {
@@ -143,15 +151,29 @@
         assertEquals(3, reloaded().datasetlist.size());
     }
 
+    // The colour dialog rebuilt by a rotation still saves to the dataset that opened it.
+    @Test
+    public void colourDialogRebuiltByRotationSavesToItsDataset() {
+        open();
+        int before = chart.datasetlist.get(0).color;
+        click(datasetRow(activity, 1), R.id.view_dataset_btn_color);
+        rotate();
+        ColorPicker picker = dialog(activity, "fuu").findViewById(R.id.picker);
+        picker.setColor(0xFF40C010);
+        int picked = picker.getColor();
+        click(dialog(activity, "fuu"), R.id.dialog_choosename_okay);
+        Chart_Line r = reloaded();
+        assertEquals(picked, (int) r.datasetlist.get(1).color);
+        assertEquals(before, (int) r.datasetlist.get(0).color);
+    }
+
     // A flag turned off, then a rotation: the rebuilt dialog shows the stored flag and okay sends that.
     @Test
     public void datasetDialogRebuiltByRotationSendsWhatItShows() {
         open();
         click(datasetRow(activity, 1), R.id.view_dataset_btn_change);
         click(dialog(), R.id.btn_show_legend);
-        // recreate returns a new instance, so the field is replaced and later helpers use the
-        // rebuilt activity and its dialog.
-        activity = controller.recreate().get();
+        rotate();
         click(dialog(), R.id.btn_draw_cubic);
         click(dialog(), R.id.dialog_value_okay);
         assertTrue(reloaded().datasetlist.get(1).isDraw_cubic());
@@ -211,6 +233,24 @@
         assertEquals(2, reloaded().datasetlist.get(0).valuelist.size());
         undo(activity);
         assertEquals("Feb", reloaded().datasetlist.get(0).valuelist.get(2).getTitle());
+    }
+
+    // A value dialog rebuilt by a rotation still saves to the value that opened it.
+    @Test
+    public void valueDialogRebuiltByRotationSavesToItsValue() {
+        open();
+        int count = chart.datasetlist.get(0).valuelist.size();
+        click(datasetRow(activity, 0), R.id.indicator);
+        // Row 1 is value 0 of the master; its dialog is opened and then the activity is rotated.
+        click(datasetRow(activity, 1), R.id.btn_chartvalue_title);
+        rotate();
+        ((EditText) dialog().findViewById(R.id.dialog_value_options_line_edit_title)).setText("Mar");
+        ((EditText) dialog().findViewById(R.id.dialog_value_options_line_edit_weight)).setText("6.5");
+        click(dialog(), R.id.dialog_value_okay);
+        Chart_Line r = reloaded();
+        assertEquals("Mar", r.datasetlist.get(0).valuelist.get(0).getTitle());
+        assertEquals(6.5f, r.datasetlist.get(0).valuelist.get(0).weight, 0);
+        assertEquals(count, r.datasetlist.get(0).valuelist.size());
     }
 
     @Test
